A floor-heater row in the room list only fills in its large temperature, its secondary reading and its main icon when the device's floor-heating sensor setting is one of the three values the app knows. Any other value leaves those views exactly as the previous binding left them. Because rows are recycled, such a device can show another heater's temperatures and icon. An unknown setting should fall back to the ordinary floor-sensor presentation: floor reading first, ambient reading second, floor-sensor icon. The row then always shows this device's own readings. The three known settings must look exactly as they do today.

Today `setData` picks a layout with an `if` / `else if`. The `if` compares the desired `getFloor_heating_temperature_sensor()` value with `AppConstant.FLOOR_HEATER_FLOOR_SENSOR`. The `else if` compares it with the two air-sensor constants. There is no final `else`. The comment above the condition already admits that when none of the three constants match, neither branch runs, and `device_temp`, `air_sensor_value` and `icon` are not touched. In a recycled holder those views still carry the previous device's values. That is the gap. Every other view this method manages except `ln_icons` is reset on each bind, which the method's own doc comment says it depends on.

The cause is the shape of the condition, not a missing constant. I cannot list every value a device might report, so the fix has to be a default. The floor-sensor presentation is the natural default for a floor heater, and the `if` branch already implements it. So I invert the test. I compute one boolean, `airSensorMode`, that is true only for `FLOOR_HEATER_AIR_SENSOR_GUARD_IS_ON` or `FLOOR_HEATER_AIR_SENSOR_GUARD_IS_OFF`. Then `if (!airSensorMode)` runs the floor layout and a plain `else` runs the air layout. The floor-sensor constant and every unknown value land in the first branch, and the two air values land in the second, just as before.

I considered a third branch that writes "--.-" into both fields for unknown settings. That would fix the stale-data problem, but it would hide two perfectly good readings just because one setting value is unrecognised. The readings come from `gainTempFloorDevice` and `gainTempAmbientDevice`, which do not depend on the sensor setting. Showing them in the floor order is more useful and needs no new code path.

While reshaping the branches I also pull the "reading or placeholder" rule into one private helper, `readingText(Device, boolean floor)`. Today that rule is written out four times. Each copy checks the reading for null, formats it with `TemperatureUnitUtils.CToF_StrD`, and substitutes "--.-" for either a null reading or the exact string "-100.0". With the fallback, the floor layout now serves more cases. Keeping one copy of the rule guarantees both layouts treat missing and sentinel readings identically.

The helper calls the same `BaseDevicePresent` getters in the same way the branches do. It returns the formatted string or "--.-", so the texts written into the fields do not change. I take a boolean rather than the reading itself so the helper does not need to name the reading's type. The explanatory comment about the "-100.0" comparison moves onto the helper, since that is where the check now lives.

The null handling of the setting stays as it is. `airSensorMode` is built with the same `Objects.requireNonNull(...gainDeviceSetting(data))` chain the old conditions used. A null setting still throws, and I update the comment so it no longer claims that nothing happens for unmatched values.

One subtle difference: for the floor-sensor value the old code never evaluated the air comparisons, while the new code does. Those are the same side-effect-free getter calls already made in the old `else if`, so this only costs a couple of calls. The class header comment describes the sensor setting's effect, so I extend it with one sentence about the fallback.

Here is an example with a setting that equals none of the three constants, for instance a value a newer device introduces. Say the floor reading formats to "21.5" and the ambient reading is null. The row was previously bound to an air-sensor device showing "19.0" and "22.0" with the `ic_air_sensor` icon. Today it keeps showing "19.0", "22.0" and that icon. With the change it shows "21.5" in `device_temp` and "--.-" in `air_sensor_value`. The icon is `ic_floor_sensor`, or `ic_floor_sensor_red` while `isInHeater` is true.

For a device set to `FLOOR_HEATER_AIR_SENSOR_GUARD_IS_ON`, take an ambient reading that formats to "-100.0" and a floor reading of "23.0". Both old and new code give "--.-" in the large field and "23.0" in the secondary field. The secondary icon is `ic_floor_sensor_red`.

A test should bind a holder first to an air-sensor device and then to a device with an unrecognised setting, and assert that both temperature texts and the main icon come from the second device. It should also pin all three known settings to their current texts and icons, including the "-100.0" and null placeholder cases for each field. The night-saving, frost-protection and click-listener code below the branches is untouched.

@@ -3,7 +3,9 @@
  * BaseDeviceHolder.setData. The desired floor-heating sensor setting decides which reading goes in
  * the large temperature field and which goes in the secondary sensor field. The floor-sensor
  * setting puts the floor reading first; either air-sensor setting puts the ambient reading first
- * and swaps the two icons. Readings, preheat state and heating state come from the
+ * and swaps the two icons. Any other setting value, including one this app does not know, falls
+ * back to the floor-sensor layout so the row never keeps a previous device's readings.
+ * Readings, preheat state and heating state come from the
  * BaseDevicePresent singleton, and a row tap is forwarded to FloorHeaterHolderCallback.
  */
 package com.sydelio.millheater.activity.room;
@@ -45,33 +47,15 @@
         // The preheat icon shows only when isInPreHeat returns 1; any other value hides it.
         img_predictive_heating.setVisibility(BaseDevicePresent.getInstance().isInPreHeat(data) == 1 ? View.VISIBLE : View.GONE);
         img_commercial_lock.setVisibility(View.GONE);
-        // gainDeviceSetting must not return null here, or requireNonNull throws. If the sensor
-        // setting matches none of the three constants, neither branch runs and the temperature
-        // texts and main icon are not touched here.
-        if (Objects.requireNonNull(BaseDevicePresent.getInstance().gainDeviceSetting(data)).getDesired().getFloor_heating_temperature_sensor() == AppConstant.FLOOR_HEATER_FLOOR_SENSOR) {
-            if (null != BaseDevicePresent.getInstance().gainTempFloorDevice(data)) {
-                // A null reading and a formatted value of "-100.0" both show the placeholder
-                // "--.-". The check compares the string produced by CToF_StrD, so it depends on
-                // that exact formatting.
-                String floorS = TemperatureUnitUtils.CToF_StrD(BaseDevicePresent.getInstance().gainTempFloorDevice(data));
-                if (!floorS.equals("-100.0")) {
-                    device_temp.setText(floorS);
-                } else {
-                    device_temp.setText("--.-");
-                }
-            } else {
-                device_temp.setText("--.-");
-            }
-            if (null != BaseDevicePresent.getInstance().gainTempAmbientDevice(data)) {
-                String airS = TemperatureUnitUtils.CToF_StrD(BaseDevicePresent.getInstance().gainTempAmbientDevice(data));
-                if (!airS.equals("-100.0")) {
-                    air_sensor_value.setText(airS);
-                } else {
-                    air_sensor_value.setText("--.-");
-                }
-            } else {
-                air_sensor_value.setText("--.-");
-            }
+        // gainDeviceSetting must not return null here, or requireNonNull throws. Only the two
+        // air-sensor settings get the air-sensor layout; the floor-sensor setting and any value
+        // that matches none of the three constants get the floor-sensor layout, so a recycled row
+        // never keeps the temperature texts and main icon of the device it showed before.
+        boolean airSensorMode = Objects.requireNonNull(BaseDevicePresent.getInstance().gainDeviceSetting(data)).getDesired().getFloor_heating_temperature_sensor() == AppConstant.FLOOR_HEATER_AIR_SENSOR_GUARD_IS_ON
+                || Objects.requireNonNull(BaseDevicePresent.getInstance().gainDeviceSetting(data)).getDesired().getFloor_heating_temperature_sensor() == AppConstant.FLOOR_HEATER_AIR_SENSOR_GUARD_IS_OFF;
+        if (!airSensorMode) {
+            device_temp.setText(readingText(data, true));
+            air_sensor_value.setText(readingText(data, false));
             img_air_sensor.setImageResource(R.drawable.ic_air_sensor_yellow);
             // The main icon is red while isInHeater reports heating; otherwise the plain
             // floor-sensor icon is used.
@@ -80,28 +64,9 @@
             } else {
                 icon.setImageResource(R.drawable.ic_floor_sensor);
             }
-        } else if (Objects.requireNonNull(BaseDevicePresent.getInstance().gainDeviceSetting(data)).getDesired().getFloor_heating_temperature_sensor() == AppConstant.FLOOR_HEATER_AIR_SENSOR_GUARD_IS_ON || Objects.requireNonNull(BaseDevicePresent.getInstance().gainDeviceSetting(data)).getDesired().getFloor_heating_temperature_sensor() == AppConstant.FLOOR_HEATER_AIR_SENSOR_GUARD_IS_OFF) {
-            if (null != BaseDevicePresent.getInstance().gainTempAmbientDevice(data)) {
-                String airSensorValueS = TemperatureUnitUtils.CToF_StrD(BaseDevicePresent.getInstance().gainTempAmbientDevice(data));
-                if (!airSensorValueS.equals("-100.0")) {
-                    device_temp.setText(airSensorValueS);
-                } else {
-                    device_temp.setText("--.-");
-                }
-            } else {
-                device_temp.setText("--.-");
-            }
-            if (null != BaseDevicePresent.getInstance().gainTempFloorDevice(data)) {
-                String floorS = TemperatureUnitUtils.CToF_StrD(BaseDevicePresent.getInstance().gainTempFloorDevice(data));
-                if (!floorS.equals("-100.0")) {
-                    air_sensor_value.setText(floorS);
-                } else {
-                    air_sensor_value.setText("--.-");
-                }
-
-            } else {
-                air_sensor_value.setText("--.-");
-            }
+        } else {
+            device_temp.setText(readingText(data, false));
+            air_sensor_value.setText(readingText(data, true));
             // Here the secondary icon is the floor sensor and the main icon is the air sensor, the
             // reverse of the floor-sensor branch.
             img_air_sensor.setImageResource(R.drawable.ic_floor_sensor_red);
@@ -146,6 +111,30 @@
 
     }
 
+    /**
+     * Text for one temperature field: the floor reading when floor is true, otherwise the ambient
+     * reading. A null reading and a formatted value of "-100.0" both give the placeholder "--.-".
+     * The check compares the string produced by CToF_StrD, so it depends on that exact formatting.
+     */
+    private String readingText(Device data, boolean floor) {
+        if (floor) {
+            if (null != BaseDevicePresent.getInstance().gainTempFloorDevice(data)) {
+                String floorS = TemperatureUnitUtils.CToF_StrD(BaseDevicePresent.getInstance().gainTempFloorDevice(data));
+                if (!floorS.equals("-100.0")) {
+                    return floorS;
+                }
+            }
+        } else {
+            if (null != BaseDevicePresent.getInstance().gainTempAmbientDevice(data)) {
+                String airS = TemperatureUnitUtils.CToF_StrD(BaseDevicePresent.getInstance().gainTempAmbientDevice(data));
+                if (!airS.equals("-100.0")) {
+                    return airS;
+                }
+            }
+        }
+        return "--.-";
+    }
+
     interface FloorHeaterHolderCallback {
         void toFloorHeaterDevice(Device data, int position);
 
